When a connection without a business view is requested with several data sources, only the first one is ever used. If that source cannot give a connection, the request fails even though the caller supplied alternatives. The remaining data sources should be tried in the order given, and the caller should get an access belonging to the first one that connects. If none connects, the caller should still see the first source's failure. Missing entries after the first should not get in the way. Requests naming a single data source, and empty arrays, must behave as they do now.

The array form of newPhysicalAccess is a thin forwarder today. It takes dbds[0], hands it to the single-source form and returns whatever comes back. Its comment says outright that the other entries are ignored. So a caller can supply an ordered set of data sources and still have the request depend entirely on the first, because nothing ever looks at the second entry, even when the first has just failed.

The decision has to be made at the moment a connection is obtained. In the single-source form, that is the call to mConnectionManager.getConnection with the handle, the data source, the signon and the lookup service. Right after it, the same method begins building the retry layer on top of the result. Those two stages fail for different reasons, and only the first says anything about whether a data source can be reached. I therefore want them apart: openConnection asks for the raw connection, and wrapConnection puts the layers on it.

The shorter route would be to loop over the single-source form and catch whatever it throws. I decide against that because a problem while building the layers would then also count as an unreachable source. By that point a connection has already been handed out, and moving on would abandon it and take another from the next source. With the split, only a JDBException from openConnection leads to the next entry. Anything thrown by wrapConnection goes straight to the caller, as it does now.

The data source has to travel with the connection. wrapConnection takes it as a parameter, and the array form passes the same dbds[current] that it has just opened. If the layers were built for the first source while the connection belonged to the second, the result would be worse than a plain failure, since calls could be prepared for the wrong database. Keeping both calls in one pass of the loop on one index makes that mismatch hard to introduce.

Take an array holding sources A and B, where A raises a JDBException and B connects. Under the present lines, dbds[0] is A, its exception leaves the method and B is never asked. Under the new lines, the first pass records A's exception, the second pass opens B, and the caller receives an access wrapped for B. If A connects, the method returns in the first pass, and B is left alone just as it is today.

If B fails as well, I throw A's exception, not B's. The first entry is the preferred one, and its exception is what callers get now, so any handling built around it keeps working. The cost is that later failures are dropped without a trace. I accept this because the exception that explains why the preferred source was unusable is the more useful of the two, and an array holding only A ends exactly as before, with A's own JDBException.

Two odd inputs need care. An empty array currently fails with an ArrayIndexOutOfBoundsException on index 0, and a loop that checked its bound first would instead fall through to throwing a null reference. The body therefore runs once before the bound is tested, so the read of dbds[0] still raises the same exception. A null in a later position is harmless today because nobody reads it, so after a failure I skip it and do not let it hide the recorded exception. A null in the first position is still passed on as it is now.

Every JDBException from opening counts as a reason to move on. I would like to tell an unreachable database from a rejected signon, but nothing in these lines offers a way to distinguish them, and guessing from message text would be fragile. A rejected signon therefore leads to one attempt per remaining source before the first failure surfaces. Runtime exceptions are not caught, so a programming error still stops the request immediately.

Callers can notice this: an access obtained from an array may now belong to a source other than the first, and a request that fails everywhere takes longer because every source is attempted. It also still has to be checked that a failed getConnection leaves the handle fit for another attempt, since the same handle is used throughout; that is probably so, because it serves only to identify the request. JDBStandalone creates this factory from its sConnectionManager, and the constructor signature does not change, so that code needs no adjustment.

Tests should use a connection manager that fails for chosen sources. They should pin down that the second source is asked only after the first has failed, that the access returned is built for the source that connected, and that when all fail the very exception object from the first comes out. Further cases should cover a null second entry followed by a working third, an empty array, and a failure in the wrapping stage, which must not cause another source to be opened.

@@ -14,7 +14,8 @@
 
 /*
  * The connection factory for usage in connections which do not use a
- * business view
+ * business view. Where several data sources are given, they are tried in
+ * order until one of them yields a connection.
  */
 class JDBStandaloneConnectionFactory implements JDBPhysicalAccessFactory
 {
@@ -33,11 +34,23 @@
     }
     
     /**
+     * Ask the pool for a raw connection to the given data source, with this
+     * factory's signon and lookup service
+     */
+    private JDBPhysicalAccess openConnection(JDBCondensedAccessHandle handle,
+                                             DatabaseDataSource dbds)
+        throws JDBException
+    {
+        return mConnectionManager.getConnection(handle, dbds, mDatabaseSignon,
+                                                mObjectLookupService);
+    }
+    
+    /**
      * Return a new JDBPhysicalAccess
      *
      * @param handle the resource handle initializer for this facility
      *
-     * @param dbds the database data source
+     * @param dbds the database data source; no other one is tried
      *
      * @param jdbFileObject the JDBDatabaseObject to get the
      * PhysicalAccess for; not used by this factory
@@ -52,12 +65,19 @@
                                                String jdbType)
         throws JDBException
     {
-        // Each call asks the pool for a connection with this factory's signon and lookup service;
-        // the file object and type play no part.
-        JDBPhysicalAccess jdbPhysicalAccess = 
-            mConnectionManager.getConnection(handle, dbds, mDatabaseSignon,
-                                             mObjectLookupService);
-		
+        // The file object and type play no part.
+        return wrapConnection(handle, openConnection(handle, dbds), dbds);
+    }
+    
+    /**
+     * Put the retry and transform layers on a raw connection; dbds must be
+     * the data source the connection was opened for
+     */
+    private JDBPhysicalAccess wrapConnection(JDBCondensedAccessHandle handle,
+                                             JDBPhysicalAccess jdbPhysicalAccess,
+                                             DatabaseDataSource dbds)
+        throws JDBException
+    {
         // Retry wraps the raw connection and transform wraps retry, so transformed calls are
         // retried but the transform itself is not repeated.
         JDBRetryAccess retryAccess = 
@@ -74,14 +94,18 @@
      *
      * @param handle the resource handle initializer for this facility
      *
-     * @param dbds the database data sources; only the first one is used
+     * @param dbds the database data sources in order of preference; a later
+     * one is tried only when all before it failed to connect
      *
      * @param jdbFileObject the JDBDatabaseObject to get the
-     * PhysicalAccess for
+     * PhysicalAccess for; not used by this factory
      *
-     * @param jdbType passed on unchanged
+     * @param jdbType not used by this factory
      *
-     * @return a JDBPhysicalAccess
+     * @return a JDBPhysicalAccess for the first data source that connects
+     *
+     * @throws JDBException the failure of the first data source, if none of
+     * them connects
      */
     public JDBPhysicalAccess newPhysicalAccess(JDBCondensedAccessHandle handle, 
                                                DatabaseDataSource[] dbds, 
@@ -89,8 +113,33 @@
                                                String jdbType)
         throws JDBException
     {
-		// Only the first data source is used; an empty array throws ArrayIndexOutOfBoundsException
-		// and the others are ignored.
-		return newPhysicalAccess(handle, dbds[0], jdbFileObject, jdbType);
+        JDBException firstFailure = null;
+        int current = 0;
+        // The first entry is read unchecked; an empty array throws ArrayIndexOutOfBoundsException.
+        do
+        {
+            if (firstFailure != null && dbds[current] == null)
+            {
+                continue;
+            }
+            JDBPhysicalAccess connection;
+            try
+            {
+                connection = openConnection(handle, dbds[current]);
+            }
+            catch (JDBException e)
+            {
+                // The preferred data source's failure is the one to report.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // Outside the try: a failure here must not open yet another connection.
+            return wrapConnection(handle, connection, dbds[current]);
+        }
+        while (++current < dbds.length);
+        throw firstFailure;
     }
 }
